A component can register for changes to a setting, but it can never stop listening. Whoever registers stays referenced by the storage and keeps being called after its own work has ended. Callers should be able to end a registration for a given setting id, be told whether there was one to end, and receive no later changes for that id. A repeated registration should end completely. Registering or ending a registration from inside a change callback must also be safe: listeners already due that change still get it, in registration order, and newcomers start with the next one.

Listeners live in mListeners, a map from setting id to a list in registration order. registerListener puts them there, and its comment says that duplicates are kept, so one registered twice is called twice per change. Nothing in that contract says how a registration ends, and the storage offers no call for it. Once a listener is in a list, it stays there for as long as the storage object exists.

That matters because of who registers. UltralightService passes itself as the listener for "ULSETT_a5", and other code gets its storage through PersistentStorage.getInstance(), so the storage is shared and probably lives as long as the process. A component with a shorter life is then kept reachable by the map and still has settingChanged called on it. If it comes back as a new object and registers again, both the old and the new object react to each change.

The natural answer is a counterpart to registerListener: unregisterListener, taking the same id and listener. I prefer this to holding listeners through weak references. Weak references would make delivery depend on garbage collection, and a caller that passes an otherwise unreferenced listener would silently stop hearing about changes. An explicit call leaves existing registrations exactly as they are and lets the owner decide when to stop.

Repeated registrations need a decision. I could end one per call, like a counter, but then a component that registered twice by accident would still be called after it believes it is out. So one call ends every registration of that listener for that id. The result is true if at least one was found and false otherwise, so calling it twice is harmless. Registrations of the same listener under other ids are untouched, because the id selects a single list.

For matching I compare by reference and do not use the list's own remove, which relies on equals. The caller means this particular object, and two listeners that happen to be equal should not be able to end each other's registrations. This calls for an explicit iterator loop, which also finds all repeats in one pass. When the list becomes empty, I drop its key from the map so that no empty lists are left behind.

Having a way to remove entries exposes a weakness in notifyListeners, which walks the live list and calls out to listeners from inside that loop. Suppose "ULSETT_a5" has listeners A and B, and A takes itself out during its callback. With the present loop the iterator has moved past one element, the list now has size one, hasNext answers false, and B is never told. With three listeners the next step would throw ConcurrentModificationException instead. Unregistering from a callback is an ordinary thing to do, so the new call cannot be offered on top of that loop.

The same loop already has trouble with registration. If A is the only listener and registers D for the same id from its callback, the list grows to two, hasNext answers true, and next throws ConcurrentModificationException out of the notification, after the value has been saved. Under the new code A is called from a copy that holds only A, the call ends normally, and D hears about the following change. In the A and B case the copy holds both, so B still receives the current value and only later changes skip A.

I take the copy while holding the instance lock, which closes another gap: the map is filled under that lock but read without it, so a registration on another thread can collide with a notification. The callbacks themselves run after the lock is released. Calling foreign code while holding it would invite deadlocks, for example when a listener waits for a thread that is itself trying to register. The price is one small list per notification, which is negligible for settings changes.

The copy has one consequence that callers should know about. If A ends B's registration while a change is being delivered, or another thread does so at that moment, B can still get that one change. Rechecking the live list before each call would narrow this window, but it could not close it across threads without holding the lock during callbacks. I therefore state the rule in the comments on notifyListeners and the new method. The comment on mListeners also has to change, since the lists are no longer only filled and the reading side now works from a copy. The interface comment should tell implementers that they may leave from inside the call.

Tests should pin down that an unregistered listener is not called for the next change, that one call ends a double registration, and that an unknown id or listener gives false. Another should have the first of two listeners unregister itself in its callback and check that the second still gets the value. A last one should register a listener from a callback and check that nothing is thrown and that the newcomer's first call is for the following change.

@@ -39,8 +39,9 @@
      */
     private final Map<String, Object> mDefaultSettings;
     /**
-     * Filled under the instance lock in registerListener and read by notifyListeners; each list
-     * keeps listeners in registration order.
+     * Changed under the instance lock in registerListener and unregisterListener, and copied under
+     * the same lock by notifyListeners; each list keeps listeners in registration order and is
+     * dropped once it is empty.
      */
     private final Map<String, List<SettingChangedListener>> mListeners;
     private StringObfuscator mObfuscator;
@@ -354,7 +355,7 @@
 
     /**
      * Duplicates are not filtered, so a listener registered twice for one id is called twice per
-     * change.
+     * change. The listener stays referenced until unregisterListener is called for the same id.
      */
     public void registerListener(String settingId, SettingChangedListener listener) {
         synchronized (this) {
@@ -369,6 +370,33 @@
         }
     }
 
+    /**
+     * Ends every registration of the listener for this id, repeated ones included; other ids are
+     * not affected. Returns false when the listener was not registered for the id. A change that is
+     * already being delivered may still reach the listener.
+     */
+    public boolean unregisterListener(String settingId, SettingChangedListener listener) {
+        synchronized (this) {
+            List<SettingChangedListener> listeners = mListeners.get(settingId);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SettingChangedListener> listenerIt = listeners.iterator();
+            while (listenerIt.hasNext()) {
+                // Compared by reference, so an equal but different listener stays registered.
+                if (listenerIt.next() == listener) {
+                    listenerIt.remove();
+                    removed = true;
+                }
+            }
+            if (listeners.isEmpty()) {
+                mListeners.remove(settingId);
+            }
+            return removed;
+        }
+    }
+
     public boolean setBooleanSetting(String settingId, boolean value) {
         if (!isValidSetting(settingId)) {
             return false;
@@ -446,16 +474,21 @@
     }
 
     /**
-     * Listeners run synchronously on the setter's thread, in registration order.
+     * Listeners run synchronously on the setter's thread, in registration order. They are called
+     * from a copy and without the lock, so a listener may register or unregister during the call;
+     * that takes effect with the next notification.
      */
     private void notifyListeners(String settingId, Object value) {
-        if (mListeners.containsKey(settingId)) {
-            Iterator<SettingChangedListener> listenerIt = mListeners
-                    .get(settingId)
-                    .iterator();
-            while (listenerIt.hasNext()) {
-                listenerIt.next().settingChanged(settingId, value);
-            }
+        List<SettingChangedListener> snapshot;
+        synchronized (this) {
+            List<SettingChangedListener> listeners = mListeners.get(settingId);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<SettingChangedListener>(listeners);
+        }
+        for (SettingChangedListener listener : snapshot) {
+            listener.settingChanged(settingId, value);
         }
     }
 
@@ -645,7 +678,7 @@
 
     /**
      * Called after a successful commit with the setting id and its new value, boxed for primitives
-     * and in plain text for strings.
+     * and in plain text for strings. A listener may unregister itself from inside the call.
      */
     public interface SettingChangedListener {
         void settingChanged(String settingId, Object value);
